The search response handler is hard to read and to change. Inside the branch that has already checked for an attached view, it checks for the view again before each error report. The success branch spells out the same chain of null checks on the response data twice. The three outcomes and the messages shown to the user must stay exactly as they are.

Right now `call` clears the loading flag, returns early in effect when `presenter.getResultView()` is null, and otherwise hides loading and picks one of three view calls. Everything after `hideLoading()` sits inside the outer `if (presenter.getResultView() != null)` block. Even so, both error branches wrap their `showError` call in the same `presenter.getResultView() != null` test again. The handler runs on the main thread, and nothing between the two checks detaches the view, so these inner tests can never fail. They only add nesting and suggest a case that does not exist.

The success branch has a similar problem. The first condition checks `resultInfo.getData() != null && resultInfo.getData().getItems_list() != null` and then `size() > 0`. The `else if` repeats that whole prefix and only flips the size test to `<= 0`. That is six calls to `getData()` and four to `getItems_list()` just to pick one of three outcomes. The malformed-data case, null data or a null list, is only reached by elimination in the final `else`.

I want to read `resultInfo.getData()` once into a local `IndexGoodsListBean data`. Then I test the malformed case first with `data == null || data.getItems_list() == null`, which gives error -1 and the format message. Once that guard passes, size is the only thing left to decide: `size() > 0` shows the list and anything else shows the empty state. Because `size()` is never negative, the remaining `else` matches the old `size() <= 0` exactly. I keep the nesting and ordering of the outer branches and only drop the redundant inner view checks. An early-return rewrite of the whole method would also work, but it moves every line and makes the behaviour harder to compare. This version keeps the structure that the method's comment describes. The type `IndexGoodsListBean` is already imported, so no new imports are needed.

Nothing a caller or the view can observe changes. Take code 1 with a three-item list: before and after, `showGoodsList` gets the same data object. Take code 1 with an empty list: both versions call `showEmpty(query)`. Take code 1 with null data: the old code falls through both compound conditions to `showError(-1, "服务器返回数据格式不正确")`, and the new code hits the first guard with the same arguments. A non-1 code still reports that code with `ApiUrls.getErrorMessage(resultInfo)`. A null response still reports -1 with the network message. The one theoretical difference is that `getData()` and `getItems_list()` are now called fewer times. That only matters if those getters returned different values on repeated calls, which a plain response bean probably does not.

A test should pin each of the six paths: non-empty list, empty list, null data, null items list, non-1 code, and null response. For each, it should assert that `hideLoading` runs and then exactly one of `showGoodsList`, `showEmpty` or `showError` is called with the expected arguments. It should also check that a detached view leads to no view calls while the loading flag is still cleared.

@@ -42,22 +42,19 @@
                 // code and ApiUrls.getErrorMessage's text; a null response reports -1 with a
                 // network message.
                 if (resultInfo.getCode() == 1) {
-                    if (resultInfo.getData() != null && resultInfo.getData().getItems_list() != null && resultInfo.getData().getItems_list().size() > 0) {
-                        presenter.getResultView().showGoodsList(resultInfo.getData());
-                    }else if (resultInfo.getData() != null && resultInfo.getData().getItems_list() != null && resultInfo.getData().getItems_list().size() <= 0) {
+                    IndexGoodsListBean data = resultInfo.getData();
+                    if (data == null || data.getItems_list() == null) {
+                        presenter.getResultView().showError(-1, "服务器返回数据格式不正确");
+                    } else if (data.getItems_list().size() > 0) {
+                        presenter.getResultView().showGoodsList(data);
+                    } else {
                         presenter.getResultView().showEmpty(query);
-                    } else {
-                        presenter.getResultView().showError(-1, "服务器返回数据格式不正确");
                     }
                 } else {
-                    if (presenter.getResultView() != null) {
-                        presenter.getResultView().showError(resultInfo.getCode(), ApiUrls.getErrorMessage(resultInfo));
-                    }
+                    presenter.getResultView().showError(resultInfo.getCode(), ApiUrls.getErrorMessage(resultInfo));
                 }
             } else {
-                if (presenter.getResultView() != null) {
-                    presenter.getResultView().showError(-1,"请求失败,请检查网络连接状态");
-                }
+                presenter.getResultView().showError(-1,"请求失败,请检查网络连接状态");
             }
         }
     }
